The thumbnail panel in the viewer footer does not survive the fragment being recreated. Suppose a reader opens the thumbnail wheel and then rotates the device, or the system rebuilds the fragment. The panel comes back in its default state, and the reader has to reopen it by hand. The footer already saves the reading direction and the book across recreation.

It should also remember whether the thumbnail panel was open and, if so, show it open again straight away. This should not count as a new "open thumbnails" analytics event, because the reader did not open it again.

Today the open or closed state of the thumbnail panel lives only in `thumbnailContainer.ascending`. The `toggleControlsEvent` observer flips that flag. On opening, it animates the container back to `translationY(0)`, clears the wheel's recycler storage under its lock, removes the items layout's children, resets `scrollingOffset` and invalidates. On closing, it animates the container down by `getMeasuredHeight()`. `onSaveInstanceState` writes only `"DIRECTION"` and `"BOOK_ID"`. `onViewCreated` reads back only those two keys. So a recreated fragment starts with whatever `ascending` the freshly inflated container has, and a panel the reader had open is probably closed again.

The opening and closing logic is written inline in the anonymous observer. A restore path needs the same steps, so I move them into a private helper on the fragment, `setThumbnailsOpen(boolean open, long duration)`. The helper sets `ascending` and runs exactly the animation and wheel reset the observer runs now. The duration becomes a parameter. The observer keeps its current behaviour: it computes `opening` as `!ascending` and logs the "開縮圖" event only when opening, as before. It then calls the helper with 150 ms. The helper takes over the comments that described the 150 ms slide, reworded so they no longer claim a fixed duration.

I could copy the animation block into `onViewCreated` instead. That would leave two copies of the recycler-clearing code that must stay in step. I could also post a value to `toggleControlsEvent` from the fragment. That would log an analytics event the reader never triggered and would animate at 150 ms. A direct call with a zero duration avoids both problems.

For saving, `onSaveInstanceState` also writes a boolean under `"THUMBNAILS_OPEN"`, taken from `thumbnailContainer.ascending`. The container is only assigned in `onViewCreated`. If state is saved before any view has existed, the field is null. The saved value then has to be false rather than a crash, so the expression checks for null first. After `onDestroyView` the field still points at the old container, and its `ascending` still reflects what the reader last saw, which is the right thing to save. The existing comment that the keys match the ones read back in `onViewCreated` stays true because I read the new key there too.

Reading needs care. The existing bundle read sits inside `if (this.bookId == null)`, because a `bookId` set by the creator takes precedence over saved state. The host fragment sets `direction = 0` and `bookId` before attaching this fragment. The panel state is view state, not book identity, and should be restored even when `bookId` was pre-set. So I read it into a local, `restoreThumbnailsOpen`, from `bundle != null && bundle.getBoolean("THUMBNAILS_OPEN", false)`, outside that condition. A bundle written before this key existed simply yields false, and nothing changes.

I restore only the open case, and only when the freshly found container is not already open. Restoring a closed panel by calling the helper with `false` would be wrong at this point. In `onViewCreated` the container has probably not been measured, so `getMeasuredHeight()` is likely 0 and the panel would be "closed" at translation 0, which is on screen. Opening needs no measurement: `translationY(0.0f)` is absolute. Clearing the recycler and items layout on a wheel that was just built is harmless. So the restore call is `setThumbnailsOpen(true, 0L)`, a zero-length animation that places the panel at once.

I place the restore after the thumbnail adapter has been built and the close-button visibility decided. That way the wheel already has its adapter when it is invalidated, and the call happens before any observer is registered. `onPlaybackPage` will later set the wheel index as it does now.

Two examples. Suppose the reader opens the panel and rotates. Today the bundle holds `DIRECTION` and `BOOK_ID`, the new container comes up in its default state, and nothing reopens it. With the change, the bundle also holds `THUMBNAILS_OPEN = true`. `onViewCreated` sees `restoreThumbnailsOpen` true and `ascending` false, calls the helper, and `ascending` becomes true. The container sits at `translationY` 0 with no 150 ms slide, and no analytics event is logged. If the reader had the panel closed, the saved value is false, the restore branch is skipped, and behaviour is identical to today.

The toggle afterwards still works from the restored state. The next `toggleControlsEvent` sees `ascending` true, so `opening` is false. It logs nothing and closes over 150 ms using the now-measured height.

A test should pin down four things. Saving with the panel open puts true under `"THUMBNAILS_OPEN"`, and saving with it closed puts false. Saving before `onViewCreated` does not throw. Recreating from a bundle with true leaves `ascending` true and the container at translation 0, without calling the analytics facade. A bundle lacking the key leaves the panel as the layout creates it. It should also confirm that the user toggle still logs "開縮圖" only when opening.

@@ -235,6 +235,8 @@
     public final void onSaveInstanceState(Bundle bundle) {
         bundle.putInt("DIRECTION", this.direction);
         bundle.putString("BOOK_ID", this.bookId);
+        // The panel state is only known once onViewCreated has found the container.
+        bundle.putBoolean("THUMBNAILS_OPEN", this.thumbnailContainer != null && this.thumbnailContainer.ascending);
     }
 
     @Override
@@ -246,6 +248,8 @@
                 this.bookId = bundle.getString("BOOK_ID", null);
             }
         }
+        // The thumbnail panel state is view state, so it is restored even when bookId was preset.
+        boolean restoreThumbnailsOpen = bundle != null && bundle.getBoolean("THUMBNAILS_OPEN", false);
         // The model is scoped to this fragment, so it outlives configuration changes together with
         // the fragment.
         ViewerViewModel viewerViewModel = new ViewModelProvider(this).get(ViewerViewModel.class);
@@ -286,44 +290,26 @@
         if (((!folder.exists() || !folder.isDirectory()) ? 0 : folder.listFiles().length) <= 1) {
             this.binding.closeButton.setVisibility(View.INVISIBLE);
         }
+        // A panel that was open when state was saved is shown open again at once. This is not a
+        // user action, so no analytics event is logged. A closed panel is left alone, because the
+        // container is not measured yet and could not be moved out of view.
+        if (restoreThumbnailsOpen && !this.thumbnailContainer.ascending) {
+            setThumbnailsOpen(true, 0L);
+        }
         // Toggles the thumbnail panel. ascending is true while the panel is open, and the
         // analytics event is logged only when opening.
         this.viewModel.toggleControlsEvent.observe(
                 getViewLifecycleOwner(), new Observer<Void>() {
                     @Override
                     public void onChanged(Void unused) {
-                        if (!ViewerFragment.this.thumbnailContainer.ascending) {
+                        boolean opening = !ViewerFragment.this.thumbnailContainer.ascending;
+                        if (opening) {
                             Bundle singleStringBundle = MultiHandler.singleStringBundle(
                                     "event_content", "開縮圖");
                             AnalyticsFacade.logEvent(
                                     ViewerFragment.this.requireContext(), "viewer操作_固定", singleStringBundle);
                         }
-                        ThumbnailContainer container = ViewerFragment.this.thumbnailContainer;
-                        boolean opening = !container.ascending;
-                        container.ascending = opening;
-                        // Opening slides the panel back to its resting place over 150 ms. It then
-                        // empties the wheel's cached item views under the recycler lock and resets
-                        // its scroll, so the wheel is redrawn from scratch.
-                        if (opening) {
-                            container.animate().translationY(0.0f).setDuration(150L).start();
-                            WheelView wheelView = container.wheelView;
-                            BitmapCache recycler = wheelView.recycler;
-                            synchronized (recycler.delegate) {
-                                LinkedList list = (LinkedList) recycler.storage;
-                                if (list != null) {
-                                    list.clear();
-                                }
-                            }
-                            ViewGroup itemsLayout = wheelView.itemsLayout;
-                            if (itemsLayout != null) {
-                                itemsLayout.removeAllViews();
-                            }
-                            wheelView.scrollingOffset = 0;
-                            wheelView.invalidate();
-                            return;
-                        }
-                        // Closing slides the panel down by its own height, out of view.
-                        container.animate().translationY(container.getMeasuredHeight()).setDuration(150L).start();
+                        ViewerFragment.this.setThumbnailsOpen(opening, 150L);
                     }
                 });
         // These observers follow the view lifecycle, so they stop receiving updates once the view
@@ -389,4 +375,34 @@
             };
         touchSlider.addOnSliderTouchListener(touchListener);
     }
+
+    /**
+     * Opens or closes the thumbnail panel over the given duration; ascending is true while it is
+     * open. Opening slides the panel back to its resting place, then empties the wheel's cached
+     * item views under the recycler lock and resets its scroll, so the wheel is redrawn from
+     * scratch. Closing slides the panel down by its own height, out of view.
+     */
+    private void setThumbnailsOpen(boolean open, long duration) {
+        ThumbnailContainer container = this.thumbnailContainer;
+        container.ascending = open;
+        if (open) {
+            container.animate().translationY(0.0f).setDuration(duration).start();
+            WheelView wheelView = container.wheelView;
+            BitmapCache recycler = wheelView.recycler;
+            synchronized (recycler.delegate) {
+                LinkedList list = (LinkedList) recycler.storage;
+                if (list != null) {
+                    list.clear();
+                }
+            }
+            ViewGroup itemsLayout = wheelView.itemsLayout;
+            if (itemsLayout != null) {
+                itemsLayout.removeAllViews();
+            }
+            wheelView.scrollingOffset = 0;
+            wheelView.invalidate();
+            return;
+        }
+        container.animate().translationY(container.getMeasuredHeight()).setDuration(duration).start();
+    }
 }
